When someone types a reply in a report's chat and then leaves the screen before sending it, the text is lost. This happens when they go back to the report list, or when the activity is destroyed. Next time the same report's chat opens, the input field is empty and the message must be typed again.

The chat should remember unsent text for each report. Reopening that report should put the text back in the input field. Other reports must not see it. Text that is empty or only blanks should not be remembered.

Today the text input `etChat` only lives as long as the activity. `onCreate` sets up the views and calls `registerUpdateUIReceiver()` and `onUpdateUI()`, which reads the `reportId` extra and loads the report. Nothing ever stores what the user has typed. Pressing back runs `onBackPressed`, which only sets the `isUpdateModule` result before finishing. After that, the contents of `etChat` are gone. A half-written answer to a patient is exactly the kind of thing someone leaves to check an image or another report, so losing it is a real annoyance.

The draft has to be tied to a report, not to the screen. The natural key is `reportId`, which `onUpdateUI` already pulls from the intent. I will keep drafts in a private `SharedPreferences` file. It needs no new library, survives the activity being destroyed and recreated, and can hold one entry per report under a key built from the id. When `reportId` is null there is nothing sensible to key on, so both saving and restoring do nothing then.

For saving, `onPause` is the right hook rather than `onBackPressed`. It runs on every way of leaving the chat: back, home, opening `PreviewPhotoActivity` from `onItemClick`, or the system taking the activity down. Saving only in `onBackPressed` would miss every path except the back key. The saving step reads the current text of `etChat`. If the trimmed text is empty, it removes the key. Otherwise it stores the raw text with `apply()`, so the main thread is not blocked.

Whitespace-only text gets special treatment because of how the send button works. It only checks `length() > 0`, so two blanks count as a message there. For drafts, remembering blanks would just bring back an invisible "draft" later. Removing the key in that case also handles the cleanup: once the user clears the field, any older draft for that report disappears on the next pause.

For restoring, I choose to call it once in `onCreate`, right after `onUpdateUI()` has set `reportId`. Putting it inside `onUpdateUI` looks tempting, but that method is probably also run when the update broadcast arrives through `registerUpdateUIReceiver`. It would then write the stored draft over whatever the user is typing at that moment. Restoring also only fills the field when it is still empty, and it moves the cursor to the end so typing continues naturally.

Sending needs some thought. `sendMessage` does not clear the field itself, and I don't want to touch that path. The success handling is probably in `ChatReportCallback`, which likely empties `etChat` after a text answer goes through. Because the draft is simply "whatever the field holds when the screen pauses", the stored value follows whatever that callback does. If the field is emptied after a successful send, the next pause removes the key. If a send fails and the text stays, it stays as a draft, which is what the user would want. This still has to be checked against the callback, but neither outcome is wrong.

Examples, with `reportId` "42" and the field holding "see you at 9". Today, leaving and reopening report 42 shows an empty field. With the new behaviour, pausing stores "see you at 9" under "draft_42", and the next `onCreate` for report 42 puts that text back with the cursor at position 12. Opening report 43 finds no "draft_43" and leaves the field empty. If the user changes the field for 42 to "  " and leaves, the trimmed text is empty, so "draft_42" is removed and the next visit starts blank.

Voice mode is not a problem. `toggleVoiceInput` only hides `etChat`, so a text field restored while the record button is showing stays hidden until the user switches back. Its content is still saved on the next pause, as before. State restore of the `EditText` after `onCreate` would put back the same text the system saved, so the two mechanisms do not conflict.

Apart from the new methods and the `onPause` override, three other spots need work. The file needs the `SharedPreferences` import, plus a constant naming the preferences file next to the other fields. The header comment describing the activity's data flow should mention that unsent text is kept per report. No caller-facing name changes. `audioDir`, `playVoice`, `setupAnswers` and the rest behave as they do now.

A test should cover four things. A non-blank draft is stored under the report's key and restored on the next create for that same id. A blank or whitespace-only field removes an existing entry. A draft for one report never shows up in another. And a pause with no `reportId` writes nothing.

@@ -5,13 +5,16 @@
  * local if its file is already in audioDir, otherwise AudioDownloadCallback fetches it, and both
  * then call playVoice for the next entry. answers and chatAdapter are shared state that the
  * listeners and callbacks in this package edit directly before refreshing the adapter. Text and
- * voice messages go out through sendMessage, whose reply reloads the chat.
+ * voice messages go out through sendMessage, whose reply reloads the chat. Text left unsent in
+ * etChat is kept per report when the screen pauses and put back the next time that report's chat
+ * is created.
  */
 package com.pelrarix.edoctor_major.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,11 @@
 	 */
 	int voiceIndex = 0;
 	String reportState;
+	/**
+	 * Preferences file holding the unsent text of each report under draftKey; blank text is never
+	 * kept there.
+	 */
+	static final String DRAFT_PREFS = "patient_chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
 		initViews();
 		registerUpdateUIReceiver();
 		onUpdateUI();
+		// Restored only here, after onUpdateUI has set reportId, so a later UI update never
+		// overwrites what is being typed.
+		restoreDraft();
 	}
 
 	/**
@@ -232,6 +243,43 @@
 		showLoadingDialog(getString(R.string.loading));
 		requestService.getReport(reportId)
 				.setDetailCallback(new ReportLoadCallback(this));
+	}
+
+	private String draftKey() {
+		return reportId == null ? null : "draft_" + reportId;
+	}
+
+	/**
+	 * Puts back the text left unsent in this report's chat, only while the field is still empty,
+	 * with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(key, null);
+		if (draft != null && etChat.getText().length() == 0) {
+			etChat.setText(draft);
+			etChat.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what etChat holds for this report; blank or whitespace-only text removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = etChat.getText().toString();
+		if (text.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+		editor.apply();
 	}
 
 	final void setupAnswers() {
@@ -370,6 +418,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the chat, not only the back key, so the draft is never lost.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AudioCache.release();
